The search container always forces the activity into portrait while it is resumed, and callers have no say in that. On a tablet or any other device used in landscape, opening search turns the whole screen. Let the caller of `newInstance` choose to open search without the portrait lock, in which case search should leave the activity's orientation alone. Existing callers must keep the lock without changing anything.

`onFragmentResumed` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` without any condition, and `onFragmentPaused` sets it to `SCREEN_ORIENTATION_FULL_SENSOR`, again without any condition. The only thing a caller can pass to `newInstance` is the optional screen id, which goes into the arguments under `SCREEN_ID`. So a caller that knows the device is being used in landscape has no way to keep it there while search is open.

I make the lock a second parameter of `newInstance`, `lockPortrait`, which defaults to true, and store it in the arguments next to the screen id. The arguments are the right place because Android saves them and hands them back when it recreates the fragment, whereas a plain property set on the instance would be lost. I considered deciding from the screen size inside the fragment instead. That would change what every current caller gets on large screens, and it would hide the policy in a screen that only needs to obey it. `GlobalNavigator` calls `SearchContainerFragment.newInstance(screenId)`, and since the new parameter comes second and has a default, that call still compiles and still gets the lock.

Both callbacks have to respect the choice. If only `onFragmentResumed` checked it, an unlocked search would still overwrite the activity's orientation with the full sensor value when it is paused, although it never took the orientation over in the first place. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. Today, opening search changes it to `SCREEN_ORIENTATION_PORTRAIT`, and pausing search changes it to `SCREEN_ORIENTATION_FULL_SENSOR`, so the landscape request is gone. With `newInstance(lockPortrait = false)`, neither callback assigns anything and the value stays `SCREEN_ORIENTATION_LANDSCAPE` throughout. With `newInstance()`, the sequence is the same portrait and full sensor pair as today.

The fragment can also exist without the new key: its arguments may be null if it is built directly through its constructor, or they may come from state saved before the key existed. Both cases have to mean locked, because that is what such a fragment does now. I therefore read the key with true as the fallback and also treat null arguments as true. Putting this in one small private function keeps the two callbacks from disagreeing about the default. One consequence needs checking on a device: an unlocked search can now be rotated while it is open, and if the activity is recreated on rotation, the search content is probably rebuilt too.

A test should pin down three cases by starting from an activity with a known `requestedOrientation`. The default fragment should give portrait on resume and full sensor on pause. A fragment opened with `lockPortrait = false` should leave the starting value untouched after both callbacks. A fragment with no arguments should behave like the default one. It is also worth asserting that `SCREEN_ID` still holds the id's `stringValue` when both parameters are passed, since the two values now share one bundle.

@@ -110,10 +110,17 @@
          * The enum's string is stored under SCREEN_ID, for example LIVE stores "live", which the
          * start events later send. With no id the key holds null, so getString returns null and
          * the start event carries null.
+         *
+         * lockPortrait is stored under LOCK_PORTRAIT. Pass false to leave the activity's
+         * orientation alone while search is open, for example on a device used in landscape.
          */
-        fun newInstance(id: SearchOpenScreenId? = null) = SearchContainerFragment().also {
+        fun newInstance(
+            id: SearchOpenScreenId? = null,
+            lockPortrait: Boolean = true
+        ) = SearchContainerFragment().also {
             it.arguments = bundleOf(
-                "SCREEN_ID" to id?.stringValue
+                "SCREEN_ID" to id?.stringValue,
+                "LOCK_PORTRAIT" to lockPortrait
             )
         }
     }
@@ -132,19 +139,31 @@
     }
 
     /**
+     * Reads the choice made in newInstance. Arguments without the key, or no arguments at all,
+     * count as locked.
+     */
+    private fun isPortraitLocked() = arguments?.getBoolean("LOCK_PORTRAIT", true) ?: true
+
+    /**
      * Rotation follows the full sensor again once the base class reports this fragment paused.
+     * Without the portrait lock the orientation was never taken over, so it is left as it is.
      */
     override fun onFragmentPaused() {
         super.onFragmentPaused()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-    }
-
-    /**
-     * Locks the activity to portrait while the base class reports this fragment resumed.
+        if (isPortraitLocked()) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+    }
+
+    /**
+     * Locks the activity to portrait while the base class reports this fragment resumed, unless
+     * the fragment was opened without the portrait lock.
      */
     override fun onFragmentResumed() {
         super.onFragmentResumed()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (isPortraitLocked()) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     /**
